When a test definition changes on the server, the cache keeps serving the old copy. Entries expire only after 30 minutes without access, and a busy test is read all the time, so the old definition can stay indefinitely. Waiting for expiry also throws away the test's alarm flag, so raised alarm levels are forgotten. Callers need a way to pull the latest definition of a cached test, or of all cached tests of one type, without losing its alarm state. They also need a way to drop a test that no longer exists.

Each test type gets its own Guava LoadingCache. Entries are built by the loader from one REST call and wrapped in a TestInfo, which holds the SimpleTest and the alarm flag. The test field is final, and nothing in the class ever replaces an entry. A cached definition therefore changes only when Guava evicts the entry. With expireAfterAccess at 30 minutes that means 30 minutes in which nobody asked for the test. A test whose results keep arriving never reaches that point. Every getTest and every alarm check resets the timer, so edits to its definition on the server are never picked up.

Expiry has a second cost. The alarm flag lives in the same TestInfo, so eviction drops it along with the definition. Take test 3001 of type ICMPTRACE after setAlarmFlag(ICMPTRACE, 3001, 0, 3). The flag is (1L << 2) << 0 = 0x4, and getAlarmLevel for indicator 0 returns 3. After the entry expires and reloads, the new TestInfo starts with a flag of 0 and getAlarmLevel returns -1. The alarm processor reads this level, probably to decide whether to raise or clear. It would then treat a still-raised alarm as absent. So simply evicting the entry to force a reload is not a fix either.

What I want is to swap the definition inside the existing entry and leave the entry, and with it the flag, where it is. I make the test field of TestInfo volatile instead of final and give it a setter. A reader on another thread then sees either the old definition or the new one, never a torn state. Every flag update keeps working on the one TestInfo object that owns the flag.

The code suggests other routes, and I reject them. Guava has cache.refresh together with an overridden CacheLoader.reload. That reload would build a new TestInfo and copy the old flag across. Any setAlarmFlag that lands between the copy and the swap would be lost, because it writes to the object being replaced. refresh also loads keys that are not cached at all. cache.put with a fresh TestInfo has the same lost-update window. Adding refreshAfterWrite to the builder would change timing for every caller and still replace the object. Updating the definition in place avoids all of this, and it needs nothing new from Guava.

The new public refreshTest(type, testId) looks up the type's cache without creating one. It takes the entry with getIfPresent, fetches the latest definition, and sets it on the entry. It returns true when the definition was replaced. It returns false when the type has no cache, the test is not cached, or the fetch yields nothing. It deliberately does not go through getTestInfo. A refresh on an uncached test would otherwise trigger a full load just to overwrite it. The next getTest loads that test fresh in any case. getIfPresent respects expiry, so an expired entry counts as not cached. An entry whose first load is still running probably also reads as absent, and that load fetches the current definition anyway.

When the fetch fails, the cached definition stays, a warning is logged, and the method returns false. Keeping a known old definition is better than leaving the entry with nothing. The caller still learns that the refresh did not happen.

Fetching must not be written twice. Today the REST call, the JSON parsing, the ONDEMAND second parse and the class loader swap all sit inside load. I move that body into a private static fetchTest(testType, id) in the loader class, which returns the SimpleTest or null. load keeps its "begin cache" and "end cache" logs and wraps the result in a new TestInfo as before. refreshTest calls the same fetchTest, so both paths parse identically. That includes copying the result processor URLs for ONDEMAND tests.

Because fetchTest is static, the context class loader can no longer come from this.getClass(). It comes from LongTestInfoCacheLoader.class.getClassLoader() instead. For this private, never subclassed class that is the same loader, so the REST call runs under the same context as before. The restore in finally and the "cannot find" and "getTest error" logs move unchanged. A ServiceException is still caught and logged and turns into null, so load's result is the same as today for every outcome.

For bulk changes, refreshTests(type) walks the keys currently in that type's cache and calls refreshTest for each one. It returns how many were refreshed. It reads the same weakly consistent key view that clearAlarmFlag() already iterates. A key that expires during the walk makes refreshTest return false and is not counted, and nothing gets reloaded for it.

A test deleted on the server cannot be refreshed. fetchTest logs "cannot find", refreshTest returns false, and the old definition would linger. evictTest(type, testId) invalidates the entry. The existing removal listener logs it as "remove cache" like any other removal. After that, getAlarmLevel on the test reloads it. If the test really is gone that load fails and the result is -1. Either way the alarm state is gone, so callers should clear any raised alarms before they evict. Invalidating a key that is not cached does nothing, and a type with no cache is simply skipped.

The header comment says every public method goes through getTestInfo. That is no longer true, and it was not exact before either, since clearAlarmFlag() walks the caches directly. I reword it to name the lookups and per-test flag methods. I also add a sentence on refreshTest and evictTest and the fact that they only touch tests already cached. The comment on the volatile alarm flag stays true as written.

Callers see no difference in what they use today. getTest, getAlarmLevel, setAlarmFlag and both clearAlarmFlag overloads keep their signatures and results. The loader's load still declares ServiceException and returns null on the same failures. The only new behaviour is through the three new methods. Unchecked errors from JSON parsing now reach a refreshTest caller directly, while under load Guava wraps them as before.

A test should pin down the flag surviving a refresh. Set indicator 0 of ICMPTRACE 3001 to level 3, call refreshTest and expect true. getAlarmLevel should still return 3 and getTest should return the newly fetched definition. refreshTest on an id that was never requested should return false and create no entry. 3999, which the existing test already shows cannot be loaded, should return false once cached attempts fail. After evictTest on 3001, getAlarmLevel for indicator 0 should return -1. refreshTests on a type with no cache should return 0.

@@ -1,9 +1,12 @@
 /*
  * Caches test definitions fetched over REST, with a separate Guava cache for each test type. Each
  * entry pairs the test with a 64-bit alarm flag. Each indicator ID owns a 4-bit field in the flag,
- * and bit n-1 of that field marks alarm level n. Every public method goes through getTestInfo,
- * which creates a type's cache on first use. When a test cannot be loaded, getTestInfo yields
- * null: getTest then returns null, getAlarmLevel returns -1 and the flag setters do nothing.
+ * and bit n-1 of that field marks alarm level n. The lookups and the per-test flag methods go
+ * through getTestInfo, which creates a type's cache on first use. When a test cannot be loaded,
+ * getTestInfo yields null: getTest then returns null, getAlarmLevel returns -1 and the flag setters
+ * do nothing. refreshTest, refreshTests and evictTest act only on tests that are already cached:
+ * refreshing swaps in the latest definition and keeps the entry and its alarm flag, while evicting
+ * drops the test together with its alarm flag.
  */
 package com.syberel.cbb.caculator.active;
 
@@ -61,6 +64,74 @@
             return null;
         }
         return testInfo.getTest();
+    }
+
+    /**
+     * 刷新任务详情
+     * 
+     * Fetches the latest definition of a cached test and puts it in place of the cached one. The
+     * entry itself is kept, so the alarm flag of every indicator survives the refresh. A test that
+     * is not cached is left alone, since the next getTest loads it fresh anyway.
+     *
+     * @param type 任务/资源类型
+     * @param testId testId
+     * @return true if the cached definition was replaced, false if the test is not cached or its
+     *         latest definition cannot be fetched
+     */
+    public boolean refreshTest(EnumTestType type, long testId) {
+        LoadingCache<Long, TestInfo> cache = testCache.get(type);
+        if (Objects.isNull(cache)) {
+            return false;
+        }
+        TestInfo testInfo = cache.getIfPresent(testId);
+        if (Objects.isNull(testInfo)) {
+            return false;
+        }
+        SimpleTest latest = LongTestInfoCacheLoader.fetchTest(type, testId);
+        if (Objects.isNull(latest)) {
+            LOGGER.warn("keep cached test {} {}, latest definition unavailable", type.getName(), testId);
+            return false;
+        }
+        testInfo.setTest(latest);
+        LOGGER.info("refresh cache {} {}", type.getName(), testId);
+        return true;
+    }
+
+    /**
+     * 刷新某一类型的所有已缓存任务
+     * 
+     * @param type 任务/资源类型
+     * @return number of cached tests whose definition was replaced
+     */
+    public int refreshTests(EnumTestType type) {
+        LoadingCache<Long, TestInfo> cache = testCache.get(type);
+        if (Objects.isNull(cache)) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (long id : cache.asMap().keySet()) {
+            if (refreshTest(type, id)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * 移除任务缓存
+     * 
+     * Drops a cached test together with its alarm flag, for example when the test was deleted.
+     * Clear any raised alarms of the test before calling this.
+     *
+     * @param type 任务/资源类型
+     * @param testId testId
+     */
+    public void evictTest(EnumTestType type, long testId) {
+        LoadingCache<Long, TestInfo> cache = testCache.get(type);
+        if (Objects.isNull(cache)) {
+            return;
+        }
+        cache.invalidate(testId);
     }
 
     private TestInfo getTestInfo(EnumTestType type, long testId) {
@@ -188,11 +259,24 @@
         @Override
         public TestInfo load(Long id) throws ServiceException {
             LOGGER.info("begin cache {} {}", testType, id);
+            SimpleTest t = fetchTest(testType, id);
+            if (t == null) {
+                return null;
+            }
+            LOGGER.info("end cache {} {}", testType.getName(), id);
+            return new TestInfo(t);
+        }
+
+        /**
+         * Fetches and parses one test definition, for the first load and for refreshTest alike.
+         * Returns null when the service call fails or the test is not found; both are logged.
+         */
+        private static SimpleTest fetchTest(EnumTestType testType, long id) {
             // The thread's context class loader is switched for the REST call and restored in
             // finally, even when the call throws.
             ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
             // use this class's classloader while calling the REST service
-            Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
+            Thread.currentThread().setContextClassLoader(LongTestInfoCacheLoader.class.getClassLoader());
             try {
                 String json = RestSender.get("/rest/svc/sqm_network/v1/testmgr/tests/" + testType.name() + "/" + id,
                     null);
@@ -210,8 +294,7 @@
                     t.setResultProcessorUrls(test.getTestExt().getResultProcessorUrlArray());
                 }
 
-                LOGGER.info("end cache {} {}", testType.getName(), id);
-                return new TestInfo(t);
+                return t;
             } catch (ServiceException e) {
                 LOGGER.error("getTest error", e);
             } finally {
@@ -223,7 +306,11 @@
     }
 
     private static class TestInfo {
-        private final SimpleTest test;
+        /**
+         * Replaced in place by refreshTest, so readers see either the old or the new definition and
+         * the alarm flag stays with the same entry.
+         */
+        private volatile SimpleTest test;
 
         /**
          * The field is volatile, so a flag written by one thread is seen by readers on other
@@ -235,6 +322,10 @@
             return test;
         }
 
+        public void setTest(SimpleTest test) {
+            this.test = test;
+        }
+
         public long getAlarmFlag() {
             return alarmFlag;
         }
